The BLE hand-over test is one long method that walks through four stages: starting as server, switching to client, handing over the queued tasks, and sending something the server can't decode. Only comments and blank lines separate the stages, and the 5000 ms wait limit is written out again at every kind of wait. That makes it hard to see which stage a line belongs to, and easy to change one limit and miss the others. Make the test read as a sequence of named stages with a single wait limit. It must stay one test with the same name, order, limits and checks.

The method serverAndClientHandTheQueuedTasksOver carries a whole scenario in one body. It seeds the store with c1 and c2, shows TaskQueueScreen as server, clicks its way to the client role, sends the queue, and finally resets the store to c3 for a message that can't be decoded. Each stage relies on the state that the previous one leaves behind, but only a blank line and a comment mark where one stops and the next starts.

The waits repeat themselves as well. The number 5000 stands in waitFor, in the wait for CACHE_ISBT, in the wait for four stored tasks and in the wait for lastFiltered to become empty. These four places all mean the same thing, namely how long this test is willing to wait for the program. Someone who raises the limit for a slow machine has to find all of them, and nothing fails visibly if one is forgotten.

I want the test method to be a short list of calls, one per stage: startAsServer, switchToClient, handOverQueuedTasks and handOverUnreadableMessage. The existing statements stay in their present order, so each stage keeps its body and only gains a name and a short KDoc about what it expects or leaves behind. A stack trace from a failed wait then also names the stage in which it happened, whereas now it offers only a line number inside one long method.

The obvious alternative is to make each stage its own @Test method. I decide against it, because the stages are not independent. handOverQueuedTasks needs the client role that switchToClient establishes, and switchToClient clicks on a screen that startAsServer has put up. JUnit also gives each test method a new instance and a new compose rule, so separate tests would have to repeat the setup. GlobalBLETaskQueueManager is addressed by name like a singleton, so it would probably carry its state from one test into the next. One test with private steps keeps the present semantics.

For the limit I use a private property, waitMillis, with the value 5000L. It needs the Long suffix because both waiting functions of the compose rule take their timeout as a Long. The literal 5000 converts by itself when it is passed directly, but a property initialised with 5000 would be an Int and would not compile as that argument. Next to waitFor I add a small waitUntil that takes only the condition and passes waitMillis on to rule.waitUntil. With that, no wait states a limit of its own.

There are two spots where waitFor is called twice in a row: "Server Works" with "Client connected count - 0", and "Client Connected" with "Pair Device". Letting waitFor take several texts turns each pair into one call. The detail to preserve is that every text gets the full limit. Suppose "Server Works" appears after 4 seconds and "Client connected count - 0" after 8 seconds. Today the first wait ends at 4 seconds and the second starts a fresh 5000 ms, so both pass. With the forEach inside waitFor the same happens: the second text is looked for from second 4 and may take until second 9. A limit shared by both texts would fail at second 5, which would make the test stricter, so I state the per-text rule in the KDoc.

The order within a pair also stays, since forEach goes through the texts as they are given. A missing "Client Connected" is therefore still reported before "Pair Device" is looked at. A call with no text at all would wait for nothing and pass, but every call here names two texts, so I don't add a guard for that.

The conditions themselves must not change. The wait after sending still requires loadTasks().size == 4 together with status "c2" equal to SENT_TO_SERVER.name. With three tasks in the store the condition is false both now and afterwards, and with four tasks while c2 is still CREATED it is false as well. The condition is a lambda that rule.waitUntil evaluates repeatedly, so the helper has to hand over the lambda and not a value computed once; a parameter of type () -> Boolean does that.

Moving the stage boundaries into functions raises the question of local variables. The coroutine held in sending is started and cancelled within the hand-over stage, and sent and received are compared there too. The last stage resets the store to c3 and reads it again for its final check. So no step needs a parameter or a return value, and no field has to be added to carry anything between them.

As this is test code, no new test is needed to cover it. What has to hold is that the assertEquals calls remain as they are: the statuses of the originals, the status and name pairs of the received copies, and the single CREATED status after the message that can't be decoded. The comment that introduces that last stage says that the client keeps its task to send again. That is the point of the whole stage, so it moves into the KDoc of handOverUnreadableMessage.

@@ -39,12 +39,34 @@
     val rule = createComposeRule()
 
     /**
-     * Fails when the text hasn't appeared within 5 s.
+     * The limit for every single wait in this test.
      */
-    private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 5000)
+    private val waitMillis = 5000L
+
+    /**
+     * Fails when one of the texts hasn't appeared within the limit, which starts anew for each text.
+     */
+    private fun waitFor(vararg texts: String) =
+        texts.forEach { rule.waitUntilAtLeastOneExists(hasText(it), waitMillis) }
+
+    /**
+     * Fails when the condition hasn't come true within the limit.
+     */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(waitMillis, condition)
 
     @Test
     fun serverAndClientHandTheQueuedTasksOver() {
+        // The steps build on each other, so their order matters.
+        startAsServer()
+        switchToClient()
+        handOverQueuedTasks()
+        handOverUnreadableMessage()
+    }
+
+    /**
+     * Fills the store with two CREATED tasks and shows the queue screen in the server role.
+     */
+    private fun startAsServer() {
         // One program plays both roles: what the client sends comes back into the same store.
         TestApp.reset(task("c1", CREATED), task("c2", CREATED))
         File(TestApp.cacheDir, "ISBT").writeText("isbt")
@@ -55,37 +77,50 @@
             GlobalBLETaskQueueManager.autoStart()
         }
         rule.setContent { Navigator(TaskQueueScreen()) }
-        waitFor("Server Works")
-        waitFor("Client connected count - 0")
+        waitFor("Server Works", "Client connected count - 0")
+    }
 
+    /**
+     * Changes the role in the settings of the screen that startAsServer has put up, and waits
+     * until the client is connected and has the ISBT value.
+     */
+    private fun switchToClient() {
         // Opens the settings through the icon's content description.
         rule.onNodeWithContentDescription("Filled.Settings").performClick()
         rule.onNodeWithText("Join as Client").performClick()
         // Called again so the role chosen in the settings takes effect.
         runBlocking { GlobalBLETaskQueueManager.autoStart() }
-        waitFor("Client Connected")
-        waitFor("Pair Device")
-        rule.waitUntil(5000) { TestApp.settings.getStringOrNull("CACHE_ISBT") == "isbt" }
+        waitFor("Client Connected", "Pair Device")
+        waitUntil { TestApp.settings.getStringOrNull("CACHE_ISBT") == "isbt" }
+    }
 
+    /**
+     * Sends the two stored tasks as client and checks the originals and their received copies.
+     */
+    private fun handOverQueuedTasks() {
         // sentByBLE runs in the background and is cancelled once the hand-over shows in the store.
         val sending = GlobalScope.launch { GlobalBLETaskQueueManager.sentByBLE() }
         // Four tasks: the two originals and the two received copies.
-        rule.waitUntil(5000) { TestApp.repository.loadTasks().size == 4 && TestApp.status("c2") == SENT_TO_SERVER.name }
+        waitUntil { TestApp.repository.loadTasks().size == 4 && TestApp.status("c2") == SENT_TO_SERVER.name }
         sending.cancel()
         // The copies carry new guids, so splitting by the original guids separates them.
         val (sent, received) = TestApp.repository.loadTasks().partition { it.tasksGuid in listOf("c1", "c2") }
         assertEquals(listOf(SENT_TO_SERVER.name, SENT_TO_SERVER.name), sent.map { it.taskStatus })
         // The copies keep the names, which ties each one to its source.
         assertEquals(listOf(RECEIVED.name to "name-c1", RECEIVED.name to "name-c2"), received.map { it.taskStatus to it.name })
+    }
 
-        // A hand-over the server can't read is not confirmed: the client keeps its task to send again.
+    /**
+     * A hand-over the server can't read is not confirmed: the client keeps its task to send again.
+     */
+    private fun handOverUnreadableMessage() {
         TestApp.reset(task("c3", CREATED))
         // The client's pending list is set by hand to the one stored task.
         GlobalBLETaskQueueManager.lastFiltered = TestApp.repository.loadTasks()
         // A start marker, a cut-off JSON fragment and an end marker, so the server can't decode
         // what it gets.
         listOf("start", "[{\"tasksGuid\":\"c3\",", "end").forEach { GlobalContext.get().get<BleClient>().sendMessage(it) }
-        rule.waitUntil(5000) { GlobalBLETaskQueueManager.lastFiltered.isEmpty() }
+        waitUntil { GlobalBLETaskQueueManager.lastFiltered.isEmpty() }
         // The pending list cleared, yet the task stayed CREATED and was not marked SENT_TO_SERVER.
         assertEquals(listOf(CREATED.name), TestApp.repository.loadTasks().map { it.taskStatus })
     }
